When the boss preference is reloaded, the panel drops the card the user is reading and shows only a loading indicator until the load ends. The old preference may still be in the state, but it is ignored while the loading flag is set. Screens that refresh this data need a way to ask for the loaded preference to stay visible during a reload, with the indicator shown over it. This should be opt-in when the content is created. Existing callers must keep today's behaviour, and a first load with no preference should look as it does now.

The boss preference panel is kind 2. It reads bossPreferenceLoading into a local called loading and tests that first. If it is true, the panel draws a padded box holding a single C4.a of size 24 and nothing else. The comment above the test says it plainly: loading takes precedence, and bossPreference isn't read while the flag is true. The card is only called on the other side of that test.

That order is right for a first load, when there is nothing to show yet. It is awkward for a reload. Suppose the state holds a preference and bossPreferenceLoading turns true again. Under the present lines the card disappears, a size 24 indicator takes its place, and when the flag clears the card comes back. The user loses their place in text that was available the whole time, and the panel probably changes height twice as well.

I don't want to simply swap the order of the tests for everyone. A preference that is still in the state during a load may be the one about to be replaced, and on some screens showing it would be misleading. Only the code that builds the panel knows whether old data is acceptable. So this is an option fixed at construction, next to kind and state: a final boolean called keepPreferenceVisible. The two-argument constructor passes false for it and a three-argument one lets the caller choose. I know that SettingsPanel builds this class with a state and kind 3, so the two-argument form has to stay as it is; kind 3 never reaches this panel anyway.

Inside kind 2 I read the preference into keptPreference only when the option is on, and use null otherwise. The box is then drawn if loading is true or keptPreference is not null. With the option off the second half is always false, so the condition comes down to loading, and the preference is still not looked at on that path while a load runs.

The less obvious choice is to use the box even when nothing is loading, provided the option is on and a preference exists. I could draw the box only during a reload and leave the idle card where it is called today, under key 579302189. But then the card would sit in one keyed group while idle and in another while loading, and each switch would probably throw away whatever the card remembers, such as an expanded section. That would bring back part of the jump I am trying to remove. Keeping the card in the same slot through the whole cycle means only the indicator comes and goes.

For the same reason the two children get a group each, with its own key, opened and closed on every pass through the box whether or not its content is called. When loading flips, the first group is unaffected and only the second one changes. The card is called first and the C4.a after it, so the indicator should land on top. The box's r(true) and the outer r(false) stay after both groups, so the pairing still holds.

Padding needs care. Today the box is padded 16 because it surrounds a lone indicator, while the card is called without that padding. If I put the card in the padded box, it would be inset by 16 compared with the normal panel. So the box takes the plain androidx.compose.foundation.layout.c_2.a when it holds a preference, and the padded version only when it holds the indicator alone. The local named paddedModifier would then have a false name, so it becomes boxModifier where it is declared and where it is used.

Take a reload with bossPreferenceLoading true and a preference present. Now the result is an indicator of size 24 in a box padded 16, with no card. With the option off, the new lines give the same picture. With the option on, keptPreference is not null, so the box is unpadded, the card is called, and the size 24 indicator is called after it. When the flag goes false, the same box keeps the card and the indicator's group is empty.

Now take a first load: the flag is true and the preference is null. The option makes no difference here. keptPreference is null either way, the box is padded 16, the card's group is empty, and the indicator is drawn as it is today. If the load then ends with still no preference, both halves of the condition are false and the panel goes on to the branch that handles a missing preference, as before.

There are limits. The option helps only if the code that starts a reload leaves the old bossPreference in the state. If it clears the value first, the panel sees null and shows the lone indicator. That has to be checked wherever the option gets switched on. The card also probably stays interactive under the indicator, which seems acceptable for content that is still valid enough to read.

The comments have to follow. The statement that loading always wins is no longer true for every instance, the box description needs both of its shapes, and the remark beside the remaining card call should say that it serves panels built without the option. The overview at the top also gains a sentence, since that is where someone choosing a kind would look first.

A test should pin down the combinations of option, flag and preference for kind 2. The important ones are option off with loading and a preference, which must show no card; option on with the same state, which must show both card and indicator; and option on with loading and null, which must show the indicator alone. I would also run a cycle of idle, loading and idle with the option on, and check that state remembered inside the card survives. Finally, the card's width inside the box deserves a look on a device, because it is now measured by the box and not directly by the panel's parent.

@@ -3,8 +3,10 @@
  * AiChatUiState when called. Kinds 0 and 1 and the default case show C4.a while their own loading
  * flag is set; otherwise they show L2_2.a with an image and a label (语义搜索, 搜索 or 查询). Kind 2 shows
  * a padded C4.a while the boss preference loads, a message when none exists, or else
- * AiScreenKt.BossPreferenceCard. Each non-skipped path starts with composer.V and its own key and
- * is closed by a matching r(false).
+ * AiScreenKt.BossPreferenceCard. With keepPreferenceVisible set, kind 2 leaves a preference that is
+ * already in the state on screen during a load and puts the C4.a in the same box, after the card.
+ * Each non-skipped path starts with composer.V and its own key and is closed by a matching
+ * r(false).
  */
 package app.ui3;
 
@@ -30,13 +32,27 @@
      * Only read here, never written, and read again on each call.
      */
     public final AiChatUiState state;
+    /**
+     * Only kind 2 reads this. When true, a preference that is already in the state stays visible
+     * while bossPreferenceLoading is true; when false, the C4.a takes its place.
+     */
+    public final boolean keepPreferenceVisible;
 
     /**
      * The argument order is state first, kind second, the reverse of the field order.
      */
     public SearchPanelContent(AiChatUiState aiChatUiState, int kind) {
+        this(aiChatUiState, kind, false);
+    }
+
+    /**
+     * Takes state and kind in the same order, then whether kind 2 keeps a preference on screen
+     * while it is loaded again. Pass true only where showing the old preference is acceptable.
+     */
+    public SearchPanelContent(AiChatUiState aiChatUiState, int kind, boolean keepPreferenceVisible) {
         this.kind = kind;
         this.state = aiChatUiState;
+        this.keepPreferenceVisible = keepPreferenceVisible;
     }
 
     /**
@@ -88,17 +104,23 @@
                 } else {
                     boolean loading = aiChatUiState.bossPreferenceLoading;
                     W.n_2 modifierCompanion = W.n_2.b;
-                    // Loading takes precedence: bossPreference isn't read while
-                    // bossPreferenceLoading is true.
-                    if (loading) {
+                    // Without keepPreferenceVisible loading takes precedence: bossPreference isn't
+                    // read while bossPreferenceLoading is true.
+                    BossPreference keptPreference = this.keepPreferenceVisible ? aiChatUiState.bossPreference : null;
+                    // A kept preference uses the box when idle too, so that its card holds the same
+                    // position before, during and after a load.
+                    if (loading || keptPreference != null) {
                         composer.V(578693287);
-                        // A box fills its parent via c_2.a, is padded 16 and uses alignment
-                        // W.b_2.l. It holds a C4.a of size 24 with flag 26.
-                        W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+                        // A box fills its parent via c_2.a and uses alignment W.b_2.l. It is padded
+                        // 16 only around a lone C4.a, because the card is not padded elsewhere.
+                        W.q_2 boxModifier = androidx.compose.foundation.layout.c_2.a;
+                        if (keptPreference == null) {
+                            boxModifier = androidx.compose.foundation.layout.a_2.j(boxModifier, 16);
+                        }
                         t0.H_2 boxMeasurePolicy = s.q_2.e(W.b_2.l, false);
                         int compoundKeyHash = composer.P;
                         q0_2 localMap = composer.n();
-                        W.q_2 materialized = W.a_2.d(composer, paddedModifier);
+                        W.q_2 materialized = W.a_2.d(composer, boxModifier);
                         v0.k_2.f.getClass();
                         v0.i_2 nodeFactory = v0.j_2.b;
                         if (!(composer.a_3 instanceof K.e_2)) {
@@ -119,7 +141,19 @@
                             e.d_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
                         }
                         K.d_2.V(composer, v0.j_2.d, materialized);
-                        C4.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24));
+                        // Both inner groups are opened on every pass, so the end of a load empties
+                        // the second one and leaves the card in the first untouched.
+                        composer.V(578871604);
+                        if (keptPreference != null) {
+                            AiScreenKt.BossPreferenceCard(keptPreference, composer, 0);
+                        }
+                        composer.r(false);
+                        // A C4.a of size 24 with flag 26, called after the card to lie on top of it.
+                        composer.V(578917236);
+                        if (loading) {
+                            C4.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24));
+                        }
+                        composer.r(false);
                         // r(true) pairs with the box node, and r(false) pairs with the V keyed
                         // 578693287.
                         composer.r(true);
@@ -137,8 +171,8 @@
                             composer.r(false);
                         } else {
                             composer.V(579302189);
-                            // A present preference goes to AiScreenKt.BossPreferenceCard with
-                            // flags 0.
+                            // Without keepPreferenceVisible, a present preference goes to
+                            // AiScreenKt.BossPreferenceCard here, with flags 0 and no box.
                             AiScreenKt.BossPreferenceCard(bossPreference, composer, 0);
                             composer.r(false);
                         }
